Tapping an app hub tile quickly twice, or tapping two tiles in quick succession, opens the target twice and reports the tap to analytics twice. A tap on a row that is being removed or relaid out still logs the role label even though nothing opens. A tap whose position lies past the end of the list (it is shared by reference) can crash instead of being ignored. Each real tap should open exactly one entry and be reported once. Taps that open nothing should leave no trace and should not block the next tap.

The click handler in onBindViewHolder does its work in a fixed order. It first reads "user_role" from the default shared preferences and picks "advisor" or "employee". It writes "hamburger_" plus that label with Log.e. Only then does it ask the holder for its current adapter position and return on NO_POSITION. After that it sends the tapped title to FirebaseUtil.hamburgerTranscation and passes the app id to onItemClickListener. Nothing remembers that a click was just handled.

That is the first weakness. Android delivers every tap, and a user who double taps a tile gets two full runs of the handler. Two analytics events go out, and the listener runs twice. In the web page activity that listener receives the app id and presumably opens something for it, so the target opens twice. The same thing happens when two different tiles are hit in quick succession. Both count as intent to open an app, which is never what the user meant.

The second weakness is the order of the checks. A tap that lands while the row is being removed or awaits layout gets NO_POSITION. It still reads preferences and logs "hamburger_employee" or "hamburger_advisor" before it returns. So the log claims a tap was handled when nothing happened. The position check has to come first, so that a tap which opens nothing leaves no trace.

The third weakness comes from the list being held by reference, as the file header says. getAdapterPosition reflects what the adapter was last told. If the caller shrinks the list before notifying, the position can point past the end, and appHubList.get would throw. Checking currentPosition against appHubList.size() alongside NO_POSITION costs nothing. It turns that case into an ignored tap, which is the same outcome as a row in flux.

For the duplicate taps I want an interval guard on the adapter instance, not one per holder. A per-holder guard would still let two different tiles fire back to back. A shared one treats the grid as one control, which matches what the listener does with the result.

I also considered disabling the row view after a click and re-enabling it later. That would mean tracking when the opened screen returns, which this adapter cannot know, and recycled holders would carry the disabled state into other positions. A timestamp compared on each click has neither problem.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. A clock change, or an automatic time sync, could otherwise freeze taps for a long time or let a double tap through. This needs the android.os.SystemClock import. The check lives in a small private method that returns whether the click is accepted and records the time only when it is. The interval is a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from the opened screen is never lost. The stored time starts at minus the interval, so the very first tap passes without depending on how long the device has been up, and the subtraction cannot overflow.

Order matters between the two guards. The position and bounds check runs before the interval check. A tap that resolves to no entry returns without touching the timestamp, so it cannot hold back the real tap that follows. Once both checks pass, I read the model once into a local and use it for both the analytics title and the app id. That way the reported title and the dispatched id always come from the same entry. The role lookup and its log line move below the guards, so they only run for accepted clicks. The labels, the log tag, and the strings passed to FirebaseUtil stay exactly as they are, since reports already collected depend on them.

Take taps at elapsedRealtime 10,000 and 10,250 on the same tile. Today both run completely. Two "plus button | " events go out with the tile's title, and onItemClicked gets the same app id twice. With the guard, the first tap sees 10,000 minus -600, which is at least 600, so it is accepted and the stored time becomes 10,000. The second sees 250, which is below 600, and returns before any log, report or dispatch. A tap at 10,700 sees 700 and is accepted again. A tap on a row being removed today logs "hamburger_employee" for a user without the "AGENT" role and then returns. With the reordering it returns silently and leaves the stored time untouched.

The comments need to follow the code. The file header describes every click as reading the role and reporting. It should say that clicks which no longer map to an entry, or which follow the last handled click too closely, are ignored. The comment about the click-time position moves up with the check it explains and gains a sentence on the end-of-list case. The javadoc on OnItemClickListener should state that rapid repeat taps do not reach it, because the one known caller will see fewer calls during fast tapping. That is the intended difference, and nothing else about the interface changes.

A test should drive the adapter with a fake listener and the click handler, using controlled elapsedRealtime values, which Robolectric's clock allows. It should check that two clicks 250 milliseconds apart give one onItemClicked call, and that a click 700 milliseconds after the first gives a second call. It should check that a holder reporting NO_POSITION produces no call and leaves the next click accepted. It should also check that a list shortened without notification is ignored rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows app hub entries in a RecyclerView, with one inflated row per AppHubModel showing its title
- * and icon. On a click, the adapter reads the stored user role to choose an advisor or employee
- * label and logs that label. It then records the tapped title through FirebaseUtil and hands the
- * entry's app id to the OnItemClickListener given at construction. The list is stored by
- * reference, so the caller must notify the adapter after changing it.
+ * and icon. A click on a row that no longer maps to an entry, or one that follows the last handled
+ * click too closely, is ignored. Otherwise the adapter reads the stored user role to choose an
+ * advisor or employee label and logs that label. It then records the tapped title through
+ * FirebaseUtil and hands the entry's app id to the OnItemClickListener given at construction. The
+ * list is stored by reference, so the caller must notify the adapter after changing it.
  */
 package com.valletra.iNeo.components.home.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
     private ArrayList<AppHubModel> appHubList;
     private OnItemClickListener onItemClickListener;
 
+    // Taps closer together than this are treated as one: the first is handled and the rest are
+    // ignored, so a double tap cannot open an app twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime() of the last handled click, shared by all rows. Starting one interval
+    // below zero lets the first tap through regardless of device uptime.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public AppHubAdapter(Context context, ArrayList<AppHubModel> appHubList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.appHubList = appHubList;
@@ -51,6 +61,25 @@
             @Override
             public void onClick(View v) {
 
+                // The bind-time position can be stale once items move, so re-reading it at click
+                // time picks the right entry. NO_POSITION, which occurs while the row is being
+                // removed or is awaiting layout, returns before the list is indexed with -1. The
+                // list is held by reference, so a position past its current end is dropped too.
+                // Both checks come first, so a tap that opens nothing is neither logged nor
+                // reported and does not hold back the next tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appHubList.size()) {
+                    return;
+                }
+
+                // A double tap, or taps on two tiles in quick succession, would otherwise open
+                // an app twice and report the tap twice.
+                if (!acceptClick()) {
+                    return;
+                }
+
+                AppHubModel item = appHubList.get(currentPosition);
+
                 // With the empty default, a missing role falls to the else branch, so any value
                 // other than exactly "AGENT" is labeled employee.
                 String userRole = PreferenceManager.getDefaultSharedPreferences(context).getString("user_role", "");
@@ -63,20 +92,26 @@
                 }
                 Log.e("Dashboard", "hamburger_" + userRoleType);
 
-                // The bind-time position can be stale once items move, so re-reading it at click
-                // time picks the right entry. NO_POSITION, which occurs while the row is being
-                // removed or is awaiting layout, returns before the list is indexed with -1.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
+                // The title and app id come from the same entry at the holder's current position.
+                FirebaseUtil.hamburgerTranscation("dashboard_" + userRoleType, "plus button | " + item.getTitle());
 
-                // The title uses the holder's current position.
-                FirebaseUtil.hamburgerTranscation("dashboard_" + userRoleType, "plus button | " + appHubList.get(currentPosition).getTitle());
-
-                onItemClickListener.onItemClicked(appHubList.get(currentPosition).getAppId());
+                onItemClickListener.onItemClicked(item.getAppId());
             }
         });
+    }
+
+    /**
+     * Returns true and records the time if at least CLICK_INTERVAL_MS has passed since the last
+     * handled click; otherwise returns false so the tap is ignored. Uses the monotonic clock so
+     * that changes to the wall clock can neither block taps nor let a double tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Receives only the app id, not the whole model.
+     * Receives only the app id, not the whole model. Called once per handled tap; taps arriving
+     * within CLICK_INTERVAL_MS of the last handled one do not reach it.
      */
     public interface OnItemClickListener {
         void onItemClicked(String appId);
